The top card and the standard row of the financial list are bound by two near-identical copies of the same code. The red-packet marker, title, labels, yield with its help icon, and the rate-increase tag and rate are all written twice. Both view holders also look up the same views separately. Any change to how these shared fields behave has to be made twice by hand, or the two row kinds drift apart. The shared part should be bound in one place, while each row kind keeps only what is its own. What users see must stay exactly the same.

Today bindContentViewHolder splits on the view type right after reading the item. Each branch then repeats the same sequence of work. If hbStatus is exactly "0" the marker is hidden. Otherwise it is shown with the hbTips text and animateHbTips starts the shake. The title is set, then the three label views go through a switch on the label count. The yield amount and yield text are set, and a help drawable is built with explicit bounds and handed to bindHelpText with incomeDesc. The activeTag marker follows the same "0" rule on jxStatus, and jxRate is written unconditionally. The top branch then attaches the action button listener. The standard branch also sets lockperiodText, binds the lock-period help, and writes getLockperiod() into deal.

The two label switches alone are some thirty lines each and match case for case. The view holders show the same duplication. TopItemViewHolder and FinancialItemViewHolder each declare hbStatusView, hbContent, the three labels, yieldAmount, yieldText, jxStatus and jxRate, and each finds them by the same ids. The only exception is the title, which is tv_content_title in the top layout and tv_title in the standard one, and is named contentTitle in one holder and title in the other.

The cause is simply that the two holders share no type holding those fields, so the binding code cannot treat them alike and has to cast to each concrete class before touching anything. The fix I want is structural. I will give both holders a common abstract parent that owns the shared fields and their lookups. Then one private routine fills those fields, and each branch keeps only its own extras.

For that parent I will use an inner abstract ContentViewHolder extending BaseViewHolder. Its constructor takes the item view and the id of the title view, so the top holder passes tv_content_title and the standard holder passes tv_title. The field becomes title in both. contentTitle is only referenced inside this adapter, so nothing else should depend on it, though that still has to be checked. FinancialItemViewHolder keeps deal, lockperiodText and its click handling, including the existing setOnClickListener(this) in the constructor. TopItemViewHolder keeps only actionButton.

I considered a second approach: keep the two holder classes untouched and write a helper that takes every view as a separate argument. That would remove the duplicated bind code but leave the duplicated lookups. It would also need a method with around ten view parameters, which is easier to call wrongly than a typed holder. A shared parent fixes both halves at once, and the cast to it documents what the two layouts have in common.

With the parent in place, bindContentViewHolder reads the item, computes the view type once into the existing type variable, and builds the help drawable with its bounds. It then calls bindCommonContent with the holder cast to ContentViewHolder, the item and that drawable. Only after that does it branch on type. The top branch keeps the action button listener exactly as it is. The standard branch sets lockperiodText, binds the lock-period help with the same drawable, and writes deal.

The drawable handling deserves care. Before, the top branch made one drawable for its yield help. The standard branch made one drawable and attached that same object to both yieldText and lockperiodText. Building the drawable once before the branch and passing it into the shared routine keeps both facts. The top card still gets one drawable on one view, and the standard row still shares one object between its two help icons. The comment about the shared drawable moves to the lock-period call so it stays true.

Inside bindCommonContent I will write the label handling as a loop over the three label views rather than the copied switch. The rule I need to preserve: a null list and an empty list both hide all three views. A list of n up to three shows the first n and hides the rest. A longer list shows only the first three. With labelCount computed as zero for null and size() otherwise, the loop does exactly that. Index i below labelCount gets its text and VISIBLE, and every other index gets GONE without touching its text. That matches the old switch, which also never set text on a hidden label.

Two examples. Labels ["A","B"] under the present lines hit case 2: labels1 shows "A", labels2 shows "B", labels3 is GONE. Under the loop, labelCount is 2, so indexes 0 and 1 are set and shown and index 2 is hidden, giving the same screen. Labels ["A","B","C","D"] fall into the default branch today and show "A", "B", "C". The loop never goes past three views, so it shows the same three and ignores "D". A null list hides all three in both versions.

The hbStatus and jxStatus rules move over unchanged, along with the comments explaining why the GONE branches matter for recycled holders and why jxRate is written whatever jxStatus says. The yield help stays always enabled, and the lock-period help keeps its condition that isShowQuestionMark reads as "1" in text form. For example, an item at position 1 with hbStatus "1", jxStatus "0" and isShowQuestionMark 1 with copywriting "x" shows the shaking marker, hides the activeTag view, and shows the lock-period help icon. That holds both before and after.

One edge case shifts slightly. If a holder of the wrong concrete type ever reached index 0, today the cast to TopItemViewHolder throws before anything is bound. With the shared routine running first, the shared fields would be filled before the same cast throws. A null holder, which createContentViewHolder returns for unknown types, still fails on first use as before. Neither case arises with getContentItemViewType as it stands, since index 0 always maps to TYPE_TOP and everything else to TYPE_ITEM. I will keep the comment about the casts above the binding.

Other parts need small follow-ups. The class comment should say the shared fields are filled in one place. The createContentViewHolder comment should note that both holders it returns share the common parent, since bindContentViewHolder now depends on that cast. The public surface does not move: the constructor, setOnItemClickListener and OnItemClickListener stay as they are. The fragment's calls to setOnItemClickListener with null and then with a real listener behave exactly as before, because neither click path is touched.

A test should bind the same item at position 0 and at position 1 and check that the shared views match on both holders. That covers marker visibility and text, title, label texts and visibilities, yield texts, the yield help drawable and click, the jxStatus visibility, and jxRate. It should run label lists of null, zero, one, two, three and four entries, and hbStatus and jxStatus values of "0", "1" and null. On the standard row it should check that lockperiodText and yieldText share the same drawable instance when both helps are enabled. It should also check that deal receives getLockperiod() rather than the lock-period text.

@@ -3,7 +3,9 @@
  * gets the top card with an action button, and every later position gets the standard row.
  * createContentViewHolder picks the layout from getContentItemViewType, then bindContentViewHolder
  * fills that holder from the item at the same index of data. It fills labels, yield, lock period
- * and the hbStatus and jxStatus markers. Row and button taps go to the single OnItemClickListener
+ * and the hbStatus and jxStatus markers; the fields both layouts share are filled by one routine,
+ * so the top card and the standard rows follow the same rules. Row and button taps go to the
+ * single OnItemClickListener
  * set through setOnItemClickListener. Help icons instead post a DialogResult on the default
  * EventBus. animateHbTips and bindHelpText serve both row kinds.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Both layouts are inflated with attachToRoot false, so the parent supplies layout params
-     * without the view being added to it here.
+     * without the view being added to it here. Both holders extend ContentViewHolder, which
+     * bindContentViewHolder relies on when it fills the shared fields.
      */
     @Override
     public BaseViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
@@ -92,84 +95,16 @@
         // FinancialItemViewHolder, or the casts below throw.
         final FinancialEntity.FinancialItem financialItem = data.get(position);
         int type = getContentItemViewType(position);
-        if (getContentItemViewType(position) == TYPE_TOP) {
+        // Explicit bounds from the minimum size are needed because setCompoundDrawables,
+        // unlike its WithIntrinsicBounds variant, draws nothing for a drawable whose bounds
+        // are empty. One drawable serves every help icon of the row being bound.
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_help);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Everything both layouts have in common is filled in one place, so the two row kinds
+        // cannot drift apart; the branches below only add what belongs to each kind.
+        bindCommonContent((ContentViewHolder) holder, financialItem, drawable);
+        if (type == TYPE_TOP) {
             TopItemViewHolder viewHolder = (TopItemViewHolder) holder;
-            // hbStatus of exactly "0" hides the marker; any other value, null included, shows it
-            // with the hbTips text and starts the shake. The GONE branch matters because holders
-            // are reused, and without it a recycled row would keep the previous item's marker.
-            if ("0".equals(financialItem.getHbStatus())) {
-                // 不显示
-                viewHolder.hbStatusView.setVisibility(View.GONE);
-            } else {
-                viewHolder.hbStatusView.setVisibility(View.VISIBLE);
-                viewHolder.hbContent.setText(financialItem.getHbTips());
-                animateHbTips(viewHolder.hbStatusView, viewHolder.hbContent);
-            }
-            // 设置标题
-            viewHolder.contentTitle.setText(financialItem.getTitle());
-
-            // 设置标签
-            if (financialItem.getLabels() != null) {
-                // At most three labels are shown: a list longer than three falls into the default
-                // branch, and only its first three entries appear. Each branch sets all three
-                // visibilities, so a reused row never keeps old labels. Example: labels ["A","B"]
-                // fills labels1 and labels2 and hides labels3.
-                switch (financialItem.getLabels().size()) {
-                    case 0:
-                        viewHolder.labels1.setVisibility(View.GONE);
-                        viewHolder.labels2.setVisibility(View.GONE);
-                        viewHolder.labels3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewHolder.labels1.setText(financialItem.getLabels().get(0));
-                        viewHolder.labels1.setVisibility(View.VISIBLE);
-                        viewHolder.labels2.setVisibility(View.GONE);
-                        viewHolder.labels3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        viewHolder.labels1.setText(financialItem.getLabels().get(0));
-                        viewHolder.labels2.setText(financialItem.getLabels().get(1));
-                        viewHolder.labels1.setVisibility(View.VISIBLE);
-                        viewHolder.labels2.setVisibility(View.VISIBLE);
-                        viewHolder.labels3.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                    default:
-                        viewHolder.labels1.setText(financialItem.getLabels().get(0));
-                        viewHolder.labels2.setText(financialItem.getLabels().get(1));
-                        viewHolder.labels3.setText(financialItem.getLabels().get(2));
-                        viewHolder.labels1.setVisibility(View.VISIBLE);
-                        viewHolder.labels2.setVisibility(View.VISIBLE);
-                        viewHolder.labels3.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A null label list hides all three views, the same result as an empty list.
-                viewHolder.labels1.setVisibility(View.GONE);
-                viewHolder.labels2.setVisibility(View.GONE);
-                viewHolder.labels3.setVisibility(View.GONE);
-            }
-            // 设置预计年化利率
-            viewHolder.yieldAmount.setText(financialItem.getYield());
-            viewHolder.yieldText.setText(financialItem.getYieldText());
-            // Explicit bounds from the minimum size are needed because setCompoundDrawables,
-            // unlike its WithIntrinsicBounds variant, draws nothing for a drawable whose bounds
-            // are empty.
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_help);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The yield help is always enabled for the top card, so its icon and tap appear
-            // whenever incomeDesc is non-empty.
-            bindHelpText(viewHolder.yieldText, drawable, financialItem.getIncomeDesc(), true);
-
-            // 设置加息标签和加息利率
-            if ("0".equals(financialItem.getJxStatus())) {
-                // The same "0"-means-hidden rule as hbStatus, applied to the activeTag text;
-                // jxRate below is written whatever jxStatus holds.
-                viewHolder.jxStatus.setVisibility(View.GONE);
-            } else {
-                viewHolder.jxStatus.setVisibility(View.VISIBLE);
-                viewHolder.jxStatus.setText(financialItem.getActiveTag());
-            }
-            viewHolder.jxRate.setText(financialItem.getJxRate());
             // A new listener is attached on every bind. Because this branch only runs for index 0,
             // the button always reports position 0.
             viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -180,81 +115,79 @@
                 }
             });
         } else {
-            // This branch mirrors the top branch, adding the lock-period text and the deal value.
+            // The standard row adds the lock-period text and the deal value to the shared fields.
             // It has no button; taps on this row come from FinancialItemViewHolder.onClick.
             FinancialItemViewHolder viewHolder = (FinancialItemViewHolder) holder;
-            if ("0".equals(financialItem.getHbStatus())) {
-                // 不显示
-                viewHolder.hbStatusView.setVisibility(View.GONE);
-            } else {
-                viewHolder.hbStatusView.setVisibility(View.VISIBLE);
-                viewHolder.hbContent.setText(financialItem.getHbTips());
-                animateHbTips(viewHolder.hbStatusView, viewHolder.hbContent);
-            }
-            // 设置标题
-            viewHolder.title.setText(financialItem.getTitle());
-            // 设置标签
-            if (financialItem.getLabels() != null) {
-                switch (financialItem.getLabels().size()) {
-                    case 0:
-                        viewHolder.labels1.setVisibility(View.GONE);
-                        viewHolder.labels2.setVisibility(View.GONE);
-                        viewHolder.labels3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewHolder.labels1.setText(financialItem.getLabels().get(0));
-                        viewHolder.labels1.setVisibility(View.VISIBLE);
-                        viewHolder.labels2.setVisibility(View.GONE);
-                        viewHolder.labels3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        viewHolder.labels1.setText(financialItem.getLabels().get(0));
-                        viewHolder.labels2.setText(financialItem.getLabels().get(1));
-                        viewHolder.labels1.setVisibility(View.VISIBLE);
-                        viewHolder.labels2.setVisibility(View.VISIBLE);
-                        viewHolder.labels3.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                    default:
-                        viewHolder.labels1.setText(financialItem.getLabels().get(0));
-                        viewHolder.labels2.setText(financialItem.getLabels().get(1));
-                        viewHolder.labels3.setText(financialItem.getLabels().get(2));
-                        viewHolder.labels1.setVisibility(View.VISIBLE);
-                        viewHolder.labels2.setVisibility(View.VISIBLE);
-                        viewHolder.labels3.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.labels1.setVisibility(View.GONE);
-                viewHolder.labels2.setVisibility(View.GONE);
-                viewHolder.labels3.setVisibility(View.GONE);
-            }
-            // 设置预计年化利率
-            viewHolder.yieldAmount.setText(financialItem.getYield());
-            viewHolder.yieldText.setText(financialItem.getYieldText());
             // 设置锁定期
             viewHolder.lockperiodText.setText(financialItem.getLockperiodText());
             // 设置绑定文字
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_help);
-            // The same drawable object is attached to both yieldText and lockperiodText of this
-            // row.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            bindHelpText(viewHolder.yieldText, drawable, financialItem.getIncomeDesc(), true);
+            // The same drawable object that bindCommonContent attached to yieldText is attached
+            // to lockperiodText of this row.
             // The lock-period help appears only when isShowQuestionMark reads as "1" in text form
             // and copywriting is non-empty. Example: 1 with copywriting "x" shows the icon and
             // tap; 0, or an empty copywriting, removes both.
             bindHelpText(viewHolder.lockperiodText, drawable, financialItem.getCopywriting(), String.valueOf(financialItem.getIsShowQuestionMark()).equals("1"));
-            // 设置加息标签和加息利率
-            if ("0".equals(financialItem.getJxStatus())) {
-                viewHolder.jxStatus.setVisibility(View.GONE);
-            } else {
-                viewHolder.jxStatus.setVisibility(View.VISIBLE);
-                viewHolder.jxStatus.setText(financialItem.getActiveTag());
-            }
-            viewHolder.jxRate.setText(financialItem.getJxRate());
             // deal receives getLockperiod(), a separate value from the getLockperiodText() shown
             // on lockperiodText.
             viewHolder.deal.setText(financialItem.getLockperiod());
         }
+    }
+
+    /**
+     * Fills the fields the top card and the standard row share: the hbStatus marker, title,
+     * labels, yield with its help icon, and the jxStatus tag with the jxRate.
+     *
+     * @param viewHolder   either row kind
+     * @param financialItem 数据
+     * @param helpDrawable 帮助图标, bounds already set
+     */
+    private void bindCommonContent(ContentViewHolder viewHolder, FinancialEntity.FinancialItem financialItem, Drawable helpDrawable) {
+        // hbStatus of exactly "0" hides the marker; any other value, null included, shows it
+        // with the hbTips text and starts the shake. The GONE branch matters because holders
+        // are reused, and without it a recycled row would keep the previous item's marker.
+        if ("0".equals(financialItem.getHbStatus())) {
+            // 不显示
+            viewHolder.hbStatusView.setVisibility(View.GONE);
+        } else {
+            viewHolder.hbStatusView.setVisibility(View.VISIBLE);
+            viewHolder.hbContent.setText(financialItem.getHbTips());
+            animateHbTips(viewHolder.hbStatusView, viewHolder.hbContent);
+        }
+        // 设置标题
+        viewHolder.title.setText(financialItem.getTitle());
+
+        // 设置标签
+        // At most three labels are shown: a longer list shows only its first three entries, and
+        // a null list hides all three views, the same result as an empty list. Every view is
+        // either filled and shown or hidden, so a reused row never keeps old labels. Example:
+        // labels ["A","B"] fills labels1 and labels2 and hides labels3.
+        TextView[] labelViews = {viewHolder.labels1, viewHolder.labels2, viewHolder.labels3};
+        int labelCount = financialItem.getLabels() == null ? 0 : financialItem.getLabels().size();
+        for (int i = 0; i < labelViews.length; i++) {
+            if (i < labelCount) {
+                labelViews[i].setText(financialItem.getLabels().get(i));
+                labelViews[i].setVisibility(View.VISIBLE);
+            } else {
+                labelViews[i].setVisibility(View.GONE);
+            }
+        }
+        // 设置预计年化利率
+        viewHolder.yieldAmount.setText(financialItem.getYield());
+        viewHolder.yieldText.setText(financialItem.getYieldText());
+        // The yield help is always enabled for both row kinds, so its icon and tap appear
+        // whenever incomeDesc is non-empty.
+        bindHelpText(viewHolder.yieldText, helpDrawable, financialItem.getIncomeDesc(), true);
+
+        // 设置加息标签和加息利率
+        if ("0".equals(financialItem.getJxStatus())) {
+            // The same "0"-means-hidden rule as hbStatus, applied to the activeTag text;
+            // jxRate below is written whatever jxStatus holds.
+            viewHolder.jxStatus.setVisibility(View.GONE);
+        } else {
+            viewHolder.jxStatus.setVisibility(View.VISIBLE);
+            viewHolder.jxStatus.setText(financialItem.getActiveTag());
+        }
+        viewHolder.jxRate.setText(financialItem.getJxRate());
     }
 
     /**
@@ -365,30 +298,17 @@
     }
 
     // 标准内容
-    class FinancialItemViewHolder extends BaseViewHolder implements View.OnClickListener {
-        ImageView hbStatusView;
-        TextView hbContent;
-        TextView title;
-        TextView labels1, labels2, labels3;
-        TextView yieldAmount, yieldText, jxStatus, jxRate, deal;
+    class FinancialItemViewHolder extends ContentViewHolder implements View.OnClickListener {
+        TextView deal;
         TextView lockperiodText;
 
         public FinancialItemViewHolder(View itemView) {
-            super(itemView);
+            // The standard layout names its title tv_title.
+            super(itemView, R.id.tv_title);
             // The whole row is the click target; child views are looked up once here and reused on
             // every bind.
             itemView.setOnClickListener(this);
-            hbStatusView = (ImageView) findView(R.id.iv_hbStatus);
-            hbContent = (TextView) findView(R.id.tv_hbContent);
-            title = (TextView) findView(R.id.tv_title);
-            labels1 = (TextView) findView(R.id.tv_labels1);
-            labels2 = (TextView) findView(R.id.tv_labels2);
-            labels3 = (TextView) findView(R.id.tv_labels3);
-            yieldAmount = (TextView) findView(R.id.tv_yield);
-            jxStatus = (TextView) findView(R.id.tv_jxStatus);
-            jxRate = (TextView) findView(R.id.tv_jxRate);
             deal = (TextView) findView(R.id.tv_deal);
-            yieldText = (TextView) findView(R.id.tv_yieldText);
             lockperiodText = (TextView) findView(R.id.tv_lockperiodText);
         }
 
@@ -406,22 +326,33 @@
     }
 
     // 头部
-    class TopItemViewHolder extends BaseViewHolder {
+    class TopItemViewHolder extends ContentViewHolder {
+        Button actionButton;
+
+        public TopItemViewHolder(View itemView) {
+            // Unlike the standard row, itemView gets no click listener here; only actionButton
+            // reacts, wired in bindContentViewHolder. The top layout names its title
+            // tv_content_title.
+            super(itemView, R.id.tv_content_title);
+            actionButton = (Button) findView(R.id.btn);
+        }
+    }
+
+    // 共有内容
+    abstract class ContentViewHolder extends BaseViewHolder {
         ImageView hbStatusView;
         TextView hbContent;
-        TextView contentTitle;
+        TextView title;
         TextView labels1, labels2, labels3;
         TextView yieldAmount, yieldText, jxStatus, jxRate;
-        Button actionButton;
-
-        public TopItemViewHolder(View itemView) {
-            // Unlike the standard row, itemView gets no click listener here; only actionButton
-            // reacts, wired in bindContentViewHolder. Both holders look up the same ids, such as
-            // tv_labels1 and tv_yield, in their own layouts.
+
+        ContentViewHolder(View itemView, int titleId) {
+            // Both layouts use the same ids, such as tv_labels1 and tv_yield, for the shared
+            // views; only the title id differs, so the subclass passes it in.
             super(itemView);
             hbStatusView = (ImageView) findView(R.id.iv_hbStatus);
             hbContent = (TextView) findView(R.id.tv_hbContent);
-            contentTitle = (TextView) findView(R.id.tv_content_title);
+            title = (TextView) findView(titleId);
             labels1 = (TextView) findView(R.id.tv_labels1);
             labels2 = (TextView) findView(R.id.tv_labels2);
             labels3 = (TextView) findView(R.id.tv_labels3);
@@ -429,7 +360,6 @@
             jxStatus = (TextView) findView(R.id.tv_jxStatus);
             jxRate = (TextView) findView(R.id.tv_jxRate);
             yieldText = (TextView) findView(R.id.tv_yieldText);
-            actionButton = (Button) findView(R.id.btn);
         }
     }
 
